When a stage of the pipeline fails outside of processing a single element, the failure is either lost or it stalls everything downstream. A throwable from finishProcessing, for example a writer that cannot flush, is only logged, so the pipeline reports success for incomplete output. An Error while reading the in queue skips the end of the stage entirely: no end marker and no finished notification. A failing observer keeps the other observers from being told. Failures at the end of a stage should be reported like element faults, and the stage should always end.

Today the tail of dispatch runs only if the reading loop returns normally or throws an Exception. The catch block takes Exception and nothing else. An Error coming out of inQueue.poll, submit or the sleep leaves dispatch at once. When that happens nobody sets isInQueueProcessed, the executor is never shut down, finishProcessing is never called, finishedAdding never puts the end marker into the out queue, and observersFinished never fires. The class comment promises that the finished observers are notified "in every case", and this breaks that promise. The next stage keeps polling an out queue that will never finish or be cancelled.

The second gap is finishProcessing itself. Its Exception is caught and only passed to JavaApplication.log(e). For a source or writer stage, finishProcessing is where buffered output is flushed and closed. A failure there means the result is incomplete, yet the exception observers, which are what cancel a pipeline, never hear of it. A faulty element, by contrast, goes through isThrowExceptionOnFaultyProcess and triggerException. Suppose finishProcessing throws a RuntimeException in a pipeline that is not cancelled. Today that gives one log line, then the end marker, then the finished observers, and the pipeline counts as successful. After the change the same case sends a QueueProcessException wrapping that RuntimeException to observersException, and then the end marker and the finished observers follow as before.

I don't want to copy the fault branch of processElement. I'd rather turn it into one private method that both callers use. It stays silent when the stage or its pipeline is cancelled, because a write to a closed pipe during a cancel is the cancel's own consequence. Otherwise it either triggers the exception or logs the "ignores" line, depending on isThrowExceptionOnFaultyProcess. For element faults the method gets an empty context, so the log text stays exactly "QueueProcessor <name> ignores: <fault>". For the finish fault it gets " at finishProcessing", so the log shows where the fault came from. One consequence needs stating: a finish fault of a cancelled stage is no longer logged. That matches how element faults are already treated.

To make the end of the stage unconditional, I move it into its own method and call it from a finally block around the reading loop. Inside it, the permit wait is wrapped so that executor.shutdown still runs. finishProcessing is guarded with Throwable, not Exception. The reason is that an Error there would otherwise skip finishedAdding, and that is the one call that releases the next stage. finishedAdding gets its own guard, and each finished observer is invoked in a try of its own. This way a RuntimeException from one observer is logged and does not keep the others from learning that the stage ended. If the loop threw an Error, the finally still lets it propagate afterwards, so the queue thread dies visibly, but the stage has ended first.

There is one trap in this. Waiting for all permits only works if every permit taken comes back. submit acquires a permit and gives it back only on a RuntimeException from executor.execute. An Error there, most likely an OutOfMemoryError while the pool creates a thread, would keep the permit. The new finally block would then wait for it forever. So submit must release on Error as well. A multi-catch of RuntimeException and Error with the same rethrow does that without turning checked exceptions into anything new.

triggerException has a similar weakness. It is called from the worker threads inside processElement. If an exception observer throws, the later observers are skipped, and so are progressCounter and triggerProgress for that element, because the exception passes through the try and only the finally that releases the permit still runs. Wrapping each observer call, and logging what it throws, keeps the fault flowing to the others and keeps the progress count correct. Subclasses that call triggerException directly, as the writer stage does with its own exception, get the same protection.

addToOutQueue returns false on any exception, and callers such as the image filterer stop on false. When the out queue is cancelled that is the expected path. But an exception from add on a queue that is not cancelled means an element was dropped, and today nothing records why. I log it only in that case, so a cancel does not flood the log. The return value does not change.

The class comment and the comment on finishProcessing need updating. The class comment should say that a faulty finishProcessing is reported like a faulty process result. The finishProcessing comment should say that what it throws is reported that way too, so implementers know that throwing fails the pipeline.

Some edge cases. A source stage, where the in queue is null, goes through the same finally, so its finishProcessing faults are reported too. If finishProcessing throws while the in queue was cancelled, dispatch had already called cancel(), so canceled is true and the fault is dropped as the cancel's own. A subclass that overrides isThrowExceptionOnFaultyProcess to return false now also gets only a log line for finish faults, which is consistent with how its element faults are handled.

A test should cover four things. First, a stage whose finishProcessing throws in an uncancelled run reaches observersException once, and the out queue still ends with its marker. Second, the same stage after cancel reports nothing. Third, a finished observer that throws does not stop a second one from being invoked. Fourth, an exception observer that throws still lets progress reach one per element. An Error thrown from process must not matter to any of this, since processElement already treats it as a fault.

@@ -20,7 +20,8 @@
  *                keeps the elements in index order, whichever thread finishes first.<br>
  *                At the end marker of the in queue, or on cancel, the stage waits for its running elements,
  *                calls {@link #finishProcessing}, ends its out queue and notifies {@link #observersFinished},
- *                which happens in every case. A faulty process result goes to {@link #observersException}.
+ *                which happens in every case, also when reading the in queue fails with an error. A faulty
+ *                process or finishProcessing result goes to {@link #observersException}.
  */
 public abstract class QueueProcessor {
 
@@ -83,6 +84,7 @@
 
 	/**
 	 * Called once all elements are processed, or after a cancel, before the out queue ends.
+	 * What it throws is reported like a faulty process result; the out queue ends all the same.
 	 */
 	protected abstract void finishProcessing();
 
@@ -137,20 +139,42 @@
 		} catch (Exception e) {
 			JavaApplication.log(e);
 			triggerException(new QueueProcessException(this, e));
-		}
+		} finally {
+			endProcessing(executor, threads);
+		}
+	}
+
+	/**
+	 * Waits for the running elements and ends the stage; runs also when reading the in queue failed
+	 * with an error, so that the next stage and the finished observers are never left waiting.
+	 */
+	private void endProcessing(ExecutorService executor, int threads) {
 		isInQueueProcessed = true;
-		// all permits back: no element is being processed any more
-		SemaphoreTools.acquire(sema, threads);
-		sema.release(threads);
-		executor.shutdown();
+		try {
+			// all permits back: no element is being processed any more
+			SemaphoreTools.acquire(sema, threads);
+			sema.release(threads);
+		} finally {
+			executor.shutdown();
+		}
 		try {
 			finishProcessing();
-		} catch (Exception e) {
+		} catch (Throwable t) {
+			// a stage that cannot finish, e.g. flush its output, has failed like a faulty element
+			reportFault(t, " at finishProcessing");
+		}
+		try {
+			finishedAdding();
+		} catch (RuntimeException e) {
 			JavaApplication.log(e);
 		}
-		finishedAdding();
 		for (Delegs.VoidObserver observer : observersFinished) {
-			observer.invoke();
+			try {
+				observer.invoke();
+			} catch (RuntimeException e) {
+				// one failing observer must not keep the others from learning that the stage ended
+				JavaApplication.log(e);
+			}
 		}
 	}
 
@@ -163,7 +187,8 @@
 					processElement(element);
 				}
 			});
-		} catch (RuntimeException e) {
+		} catch (RuntimeException | Error e) {
+			// a permit kept here would make the end of the stage wait forever
 			sema.release();
 			throw e;
 		}
@@ -180,13 +205,8 @@
 			} catch (Throwable t) {
 				fault = t;
 			}
-			// a fault of a cancelled pipeline, e.g. a write to a closed pipe, is the cancel's own
-			if (fault != null && !canceled && (pipeline == null || !pipeline.isCancelled())) {
-				if (isThrowExceptionOnFaultyProcess()) {
-					triggerException(new QueueProcessException(this, fault));
-				} else {
-					JavaApplication.log("QueueProcessor " + getThreadPoolName() + " ignores: " + fault);
-				}
+			if (fault != null) {
+				reportFault(fault, "");
 			}
 			synchronized (lock) {
 				progressCounter++;
@@ -198,6 +218,23 @@
 	}
 
 	/**
+	 * Reports a fault of this stage to the exception observers, or only logs it if this stage
+	 * ignores faults.
+	 * @param context appended to the log text to tell where the fault came from, empty for process
+	 */
+	private void reportFault(Throwable fault, String context) {
+		// a fault of a cancelled pipeline, e.g. a write to a closed pipe, is the cancel's own
+		if (canceled || (pipeline != null && pipeline.isCancelled())) {
+			return;
+		}
+		if (isThrowExceptionOnFaultyProcess()) {
+			triggerException(new QueueProcessException(this, fault));
+		} else {
+			JavaApplication.log("QueueProcessor " + getThreadPoolName() + " ignores" + context + ": " + fault);
+		}
+	}
+
+	/**
 	 * Adds the element to the out queue, waiting until it is the next in order and there is room.
 	 * @return false if it was not added because the out queue is cancelled or failed
 	 */
@@ -206,6 +243,10 @@
 			outQueue.add(element);
 			return !outQueue.isCancelled();
 		} catch (Exception e) {
+			if (!outQueue.isCancelled()) {
+				// not a cancel: the element is lost, and the caller only learns false
+				JavaApplication.log(e);
+			}
 			return false;
 		}
 	}
@@ -277,7 +318,12 @@
 
 	protected void triggerException(Exception e) {
 		for (Delegs.ExceptionObserver observer : observersException) {
-			observer.invoke(e);
+			try {
+				observer.invoke(e);
+			} catch (RuntimeException re) {
+				// a failing observer must not hide the fault from the others
+				JavaApplication.log(re);
+			}
 		}
 	}
 
